The tabata timer repeats the whole background fade for both work and rest: the color lookup, the animator setup and the per-frame listener are written out twice and differ only in which two colors they fade between. Any later change to how the fade works has to be made in both copies. The fade should be defined once and behave exactly as it does today.

When the timer reports a state change, the stateChanged callback plays the sound if it is available and then branches on the state. State 0 looks up R.color.emerland and R.color.main_color, builds a ValueAnimator with an ArgbEvaluator between them, and attaches an AnimatorUpdateListener that writes each interpolated value into mContainer's background. It then starts the animator and hides mRestTextView. State 1 does the same with the two colors swapped and shows the label. About fourteen lines are copied between the branches, including the anonymous listener, and only one copy carries the comment explaining why the fade is gradual. The branches differ in only two things: the direction of the color pair and the label visibility.

I want a single private method in the fragment that takes two color resource ids, resolves them through getResources() as the inline code does now, and runs the animator. The branches then shrink to a call with the right pair plus the visibility change that is really theirs. Passing resource ids rather than resolved colors keeps the getColor calls in one place. The lookup still happens at the moment of the state change, as it does today, so resources are read no earlier than before. I keep the visibility calls out of the helper. A boolean parameter to show or hide the rest label would mix the fade with label handling and make the calls harder to read.

A shared animator field or a reused listener would be a larger change: it would alter how overlapping fades behave if states change quickly. Today each state change starts a new animator, and I keep that, so the sequence of animations and background colors is the same as now. The helper goes next to updateRoundText as another small private view helper. It is not part of the ITimer callback, which now reads as a plain state-to-appearance mapping. The comment about per-frame ARGB values moves into the helper, where the listener now lives. The comment above the branches still states the two directions correctly.

Take state 0: today the container fades from emerland to main_color and the rest label becomes GONE. Afterwards the branch calls the helper with R.color.emerland then R.color.main_color, giving the same fade and the same GONE label. State 1 gives main_color to emerland and a VISIBLE label before and after. Any other state, for example 2, still only plays the sound, because neither branch matches and the helper is never called.

Nothing outside the fragment changes. newInstance, onClick, processFinish and the round handling are untouched, and callers that create the fragment through newInstance get the same dialog. A check would drive stateChanged with 0 and then 1 and assert the label visibility and the final background color, which should be main_color and then emerland.

@@ -50,36 +50,12 @@
                         // rest label; state 1 fades back to emerland and shows the label.
                         if(state==0)
                         {
-                            Integer colorFrom = getResources().getColor(R.color.emerland);
-                            Integer colorTo = getResources().getColor(R.color.main_color);
-                            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-                            colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animator) {
-                                    // Each animation frame applies the interpolated ARGB value, so
-                                    // the color change is gradual rather than a jump.
-                                    mContainer.setBackgroundColor((Integer) animator.getAnimatedValue());
-                                }
-
-                            });
-                            colorAnimation.start();
+                            animateBackground(R.color.emerland, R.color.main_color);
                             mRestTextView.setVisibility(View.GONE);
                         }
                         else if(state==1)
                         {
-                            Integer colorFrom = getResources().getColor(R.color.main_color);
-                            Integer colorTo = getResources().getColor(R.color.emerland);
-                            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-                            colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animator) {
-                                    mContainer.setBackgroundColor((Integer) animator.getAnimatedValue());
-                                }
-
-                            });
-                            colorAnimation.start();
+                            animateBackground(R.color.main_color, R.color.emerland);
                             mRestTextView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -143,6 +119,23 @@
 
             // The label is the localized round prefix, a space and the current round number.
             mStatusIndicatorTextView.setText(getString(R.string.round_semi_colon)+" "+mNumRounds);
+    }
+
+    private void animateBackground(int fromColorRes, int toColorRes) {
+        Integer colorFrom = getResources().getColor(fromColorRes);
+        Integer colorTo = getResources().getColor(toColorRes);
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // Each animation frame applies the interpolated ARGB value, so
+                // the color change is gradual rather than a jump.
+                mContainer.setBackgroundColor((Integer) animator.getAnimatedValue());
+            }
+
+        });
+        colorAnimation.start();
     }
 
     @Override
